The presenter's bookkeeping can get stuck. If AdActivity sends a DismissScreen without an earlier PresentScreen, `screenDepth` drops below zero and never returns to zero. The receiver then stays registered for good, and `isShowing()` keeps returning true. Callers that check `isShowing()` before calling `show` then refuse to show anything again. Calling `show` while the receiver is still registered registers it a second time. Each presenter should listen through exactly one registration, and an unbalanced DismissScreen should still end the showing state and release the receiver.

Today `show` sets `showing` to true and calls `context.registerReceiver` every time, with no regard to whether the receiver is already registered. The only place the receiver is released is the DismissScreen branch of `onReceive`. There `screenDepth--` runs unconditionally, and `unregisterReceiver` is called only when the result is exactly zero. So the lifecycle depends on AdActivity sending PresentScreen and DismissScreen in perfectly matched pairs.

The first weakness is an unmatched DismissScreen. Suppose the activity starts and dismisses itself before it ever presents, for example because there is nothing to show. The receiver sees DismissScreen with `screenDepth` at 0. It decrements to -1, the `== 0` test fails, and the receiver stays registered. `showing` stays true. Any later PresentScreen/DismissScreen pair only moves the count between 0 and -1 in the wrong phase, so it never lands on zero at a dismiss. `NativeVideoInterstitialAd` guards its `show` call with `!adActivityPresenter.isShowing()`, so that ad would never be shown again for the life of the presenter.

The second weakness is a repeated `show`. If `show` runs again before the last DismissScreen, the same receiver instance is registered a second time. At best that is redundant. On some platform versions each matching registration gets its own delivery, which would double every listener callback and double every change to `screenDepth`. There is also the mirror risk: calling `unregisterReceiver` for a receiver that is not registered throws. Nothing tracks registration today, so nothing guards against that either.

I want the presenter to track its own registration with a boolean. `show` registers only when that flag is false. Releasing goes through a small private method that unregisters only when the flag is set and clears it first. That method uses the presenter's `context` field, the same context `show` registered with. The anonymous receiver currently calls `unregisterReceiver` on the `Context` argument of `onReceive`, which shadows the field. For a dynamically registered receiver that is probably the same context, but using the field makes register and unregister symmetric by construction.

For the count itself, I clamp rather than reject. A DismissScreen arriving while `screenDepth` is 0 leaves it at 0 instead of making it -1. The `== 0` test then treats that dismiss as the last one: it releases the receiver, clears `showing`, and still passes the reason to `onDismissScreen`. I considered ignoring an unmatched dismiss entirely, but that keeps the presenter stuck in the showing state, which is exactly the failure. Resetting on dismiss matches what a dismiss means to callers: the screen is gone.

Two examples show the difference. First, `show` is followed by a single DismissScreen with reason SHOW_INTERSTITIAL. The current lines leave `screenDepth` at -1, the receiver registered, and `isShowing()` true. The new lines leave `screenDepth` at 0, the receiver released, and `isShowing()` false by the time `onDismissScreen` runs. Second, `show` is called twice and followed by two PresentScreen and two DismissScreen. The current lines register twice. The new lines register once, count 1, 2, 1, 0, and release on the second dismiss, as the existing comment in that branch describes.

The normal path does not change. One PresentScreen raises the depth to 1, and one DismissScreen brings it to 0 and unregisters, in the same order relative to the listener call. PresentScreen handling, the token check, custom notifications, `close` and the extras on the outgoing intent are all left alone. The only behaviour a caller can notice is that an unmatched DismissScreen now ends the showing state, and a repeated `show` no longer stacks registrations. The comment in `show` about where the receiver is released has to be reworded to mention the guard.

A test should drive the receiver directly with tokened intents. One DismissScreen after `show` with no PresentScreen should leave `isShowing()` false and unregister exactly once. Two `show` calls should call `registerReceiver` once. A further DismissScreen after the receiver has been released should not call `unregisterReceiver` again. The balanced two-deep case should still release only on the second dismiss.

@@ -25,6 +25,11 @@
     private Listener listener;
     private int screenDepth;
     /**
+     * True while broadcastReceiver is registered with context, so show never registers it twice
+     * and it is never unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+    /**
      * Fixed for the life of the presenter and used both on outgoing intents and in the receiver
      * check, so two presenters do not act on each other's broadcasts.
      */
@@ -40,8 +45,12 @@
         // Stays true until a DismissScreen brings screenDepth back to zero.
         showing = true;
         // The receiver is registered before the activity starts, so notifications sent as soon as
-        // it starts are not missed; it is unregistered only in onReceive.
-        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        // it starts are not missed; it is unregistered only in onReceive. A show while it is still
+        // registered keeps the single registration, so each notification is handled once.
+        if (!receiverRegistered) {
+            context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+            receiverRegistered = true;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         // The bundle goes in first, so the command id, token and reason extras below replace any
         // keys of the same name in it.
@@ -101,9 +110,14 @@
                         // receiver stays; the second DismissScreen reaches 0, unregisters and
                         // clears showing before the listener runs, so the listener already sees
                         // isShowing() return false.
-                        screenDepth--;
+                        // A DismissScreen with no PresentScreen outstanding counts as the last
+                        // one: screenDepth never goes below zero, so the receiver is still
+                        // released and showing is still cleared.
+                        if (screenDepth > 0) {
+                            screenDepth--;
+                        }
                         if (screenDepth == 0) {
-                            context.unregisterReceiver(broadcastReceiver);
+                            stopReceiving();
                             showing = false;
                         }
                         if (listener != null) {
@@ -128,6 +142,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Unregisters broadcastReceiver from the same context show registered it with, and only when
+     * it is registered, so a repeated release does not throw.
+     */
+    private void stopReceiving() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     private IntentFilter createBroadcastReceiverIntentFilter() {
